The point builder's coordinates can only be overwritten with absolute values, so nudging a point by a distance means every caller reads, adds and writes back on its own. Let callers shift the builder's point by a given distance in X and Y together, and separately in Z. A coordinate that has no value must be left alone, and M must not be touched.

The setters here take absolute values only. setXY hands its two arguments straight to nativeSetXY, and setZ does the same with nativeSetZ. With a builder at X 10, Y 20, a move by 5 and -2 cannot be expressed directly: setXY(5, -2) places the point at 5, -2. The caller has to fetch both coordinates, do the addition and call setXY with 15 and 18. That is easy to get slightly wrong, for instance by treating a missing coordinate as if it were a number.

I want the relative move to live next to the setters it complements, as offsetXY after setXY and offsetZ after setZ. For the planar move I read X and Y first and then write once through nativeSetXY. Going through nativeSetX and nativeSetY would also work, but it takes two writes and leaves the builder half moved between them, while the paired native call already exists for this purpose. I keep Z separate because a planar shift is the common case and should not force the caller to think about height. M is a measure and not a position, so neither method writes it.

The case that needs care is a coordinate with no value. The native side probably reports that as NaN, which still has to be confirmed for a builder started from a spatial reference alone. NaN plus 3 is NaN, so the arithmetic is harmless, but writing NaN back may not be: it could plausibly mark a point without Z as carrying one. So offsetZ returns before writing when the current Z is NaN, and offsetXY does so when either X or Y is NaN. A builder with Z 100 and an offset of 3 ends at 103; one whose Z reads NaN is not written to at all.

I check the current coordinates and not the sums. If a caller passes NaN as the distance, the result is NaN and goes to the native setter, just as setXY and setZ forward whatever they are given. Rejecting it here would make the new methods stricter than their neighbours for no clear reason. An offset of zero writes the same values again, which I see no need to special-case.

The existing setters keep their behaviour, so PointBuilder, which forwards its own calls to them, is unaffected; offering the move on that public class would be a separate step. Tests should pin down that 10, 20 moved by 5, -2 reads back as 15, 18 with Z and M as before, that Z 100 moved by 3 reads 103 with X and Y as before, and that offsetting a builder without a position, or a point without Z, leaves the built geometry equal to what it would have been without the call.

@@ -69,6 +69,23 @@
         CorePointBuilder.nativeSetXY(this.getHandle(), x, y);
     }
 
+    /**
+     * Moves the point by the given distances along X and Y, in the units of its coordinates. Z and
+     * M are not written. Does nothing while X or Y is NaN, as there is no position to move.
+     */
+    public void offsetXY(double dx, double dy) {
+
+        long handle = this.getHandle();
+        double x = CorePointBuilder.nativeGetX(handle);
+        double y = CorePointBuilder.nativeGetY(handle);
+        if (Double.isNaN(x) || Double.isNaN(y))
+        {
+            return;
+        }
+        // One write for both, so the point is never left moved along a single axis.
+        CorePointBuilder.nativeSetXY(handle, x + dx, y + dy);
+    }
+
     public void setY(double y) {
 
         CorePointBuilder.nativeSetY(this.getHandle(), y);
@@ -77,6 +94,21 @@
     public void setZ(double z) {
 
         CorePointBuilder.nativeSetZ(this.getHandle(), z);
+    }
+
+    /**
+     * Moves the point by the given distance along Z. X, Y and M are not written. Does nothing while
+     * Z is NaN, so a point without Z is not given one.
+     */
+    public void offsetZ(double dz) {
+
+        long handle = this.getHandle();
+        double z = CorePointBuilder.nativeGetZ(handle);
+        if (Double.isNaN(z))
+        {
+            return;
+        }
+        CorePointBuilder.nativeSetZ(handle, z + dz);
     }
 
     public CorePointBuilder(CorePoint point) {
